The text report list never learns that it has reached its end. When a load-more request comes back with no reports, the screen finishes the footer as usual, so every further pull at the bottom sends another request that can only return nothing, and the user is never told that the list is complete.

Once a load-more brings back an empty page, loading further should stop and the refresh layout should go into its "no more data" state. Reloading the first page must make load-more available again. An empty first page must not count as the end.

The header comment describes the paging contract: -1 asks for the first page, and onLoadMore sends the id of the last loaded report as the cursor. updateReports clears the list when lastId is -1, appends whatever arrives and notifies the adapter. It never checks whether anything did arrive. hideReFreshLoading looks only at the layout state, and calls either finishRefresh() or finishLoadMore(). Neither method records that a page was empty, so the layout stays ready to load more indefinitely.

Suppose the last report shown has id 57 and nothing follows it. Under the present lines lastId is 57 and the reply is an empty list: the list is not cleared, addAll adds nothing, and finishLoadMore() closes the footer as if a normal page had arrived. The next pull at the bottom starts again from 57. Under the new lines the same reply sets reachedEnd to true, because lastId is not -1 and the page is empty, and the layout is told there is no more data. SmartRefreshLayout then stops triggering load-more.

The end has to be detected from an empty page, not from a short one. The comment on updateReports uses 20 items as its example, but nothing in the method fixes a page size, and comparing against 20 would cut the list short if the server ever sent smaller pages. Waiting for an empty reply costs one extra request at the end of the list, which I accept for a rule that cannot hide reports. Calling setEnableLoadMore(false) would also stop the requests, but it would remove the footer without explaining anything, whereas the no-more-data state is what the library offers for this situation.

An empty first page needs separate treatment. With lastId at -1 and an empty reply, the list ends up empty, and reachedEnd must stay false. A further load-more from an empty list is a legitimate way to ask for the first page again, and I do not want to take that away. This is why the condition combines both facts instead of testing only for an empty list. I read lastId into firstPage at the top of updateReports, so that clearing the list and detecting the end rest on the same value.

The order in which the presenter calls hideReFreshLoading and updateReports still has to be checked, so the result should not depend on it. If updateReports runs first, reachedEnd is already set, and hideReFreshLoading picks finishLoadMoreWithNoMoreData() over finishLoadMore(). If hideReFreshLoading runs first, it finishes normally, and updateReports then passes the flag to the layout through setNoMoreData. I use the safe call on refresh_layout there, for the same reason that hideReFreshLoading already guards against the view not being available.

Starting over must undo the end state. loadNet resets reachedEnd next to the line that resets lastId, so a hideReFreshLoading call for the new first page cannot act on a flag left by the previous list. The layout itself is reopened when the first page arrives, because updateReports then calls setNoMoreData(false). I keep view access out of loadNet on purpose, since the base class probably decides when it first runs.

Nothing changes for callers. InterReferencePresenter is typed on this activity, and the signatures of updateReports and hideReFreshLoading stay as they are, while the new property is private. A non-empty page gives the same list as before: 20 items with lastId at -1 replace the rows, and 20 items with lastId at 57 are appended. The text shown at the end comes from whichever footer the layout uses, so it is worth checking on a device that this footer displays the no-more-data state. Further requests should stop in either case.

A test should pin down four replies: an empty page after 57 puts the layout into the no-more-data state, a non-empty page after 57 does not, an empty first page does not, and a first page following the end state clears it. The first case should run with both call orders of updateReports and hideReFreshLoading.

@@ -3,8 +3,9 @@
  * report as a PDF preview. loadNet and onRefresh set lastId to -1 and ask the presenter for the
  * first page, passing the session and source ids from the launching intent. onLoadMore passes the
  * id of the last loaded report as the cursor instead. updateReports clears the list only while
- * lastId is -1, so lastId must be set before each request is issued. Lifecycle overrides wrap the
- * base calls with NBS tracing calls.
+ * lastId is -1, so lastId must be set before each request is issued. An empty page that answers a
+ * load-more request marks the end of the list: the refresh layout then stops loading more until a
+ * first page is loaded again. Lifecycle overrides wrap the base calls with NBS tracing calls.
  */
 package com.quavivia.stockcircle.business.course.activity
 
@@ -48,6 +49,9 @@
     // Paging cursor: -1 requests the first page and makes updateReports replace the list; any
     // other value is the id of the last report already shown.
     var lastId = -1
+    // True once a load-more reply was empty, so no report follows the last one shown. An empty
+    // first page does not set it, because load-more then asks for the first page again.
+    private var reachedEnd = false
     // Backing list handed to the adapter as dataList. updateReports changes it in place and then
     // notifies the adapter.
     var reports = arrayListOf<TxtReportBean>()
@@ -83,6 +87,8 @@
     // to it.
     override fun loadNet() {
         super.loadNet()
+        // The end found for the previous list says nothing about the list that is loaded now.
+        reachedEnd = false
         lastId = -1
         presenter.loadInterReferences( sessionId, lastId,sourceId )
     }
@@ -92,9 +98,12 @@
         // The ?.let skips finishing any animation when the refresh_layout view is not available.
         refresh_layout?.let {
             // Pull-to-refresh is finished only while the header is in the Refreshing state; every
-            // other state goes to finishLoadMore() instead.
+            // other state finishes load-more instead, and reachedEnd decides whether the footer
+            // stays open for another page.
             if (it.state == RefreshState.Refreshing){
                 refresh_layout.finishRefresh()
+            }else if (reachedEnd){
+                refresh_layout.finishLoadMoreWithNoMoreData()
             }else{
                 refresh_layout.finishLoadMore()
             }
@@ -138,13 +147,20 @@
     }
 
     // With lastId -1 and a page of 20 items, the list is cleared and ends with 20 rows. With
-    // lastId 57, the 20 items are appended after the existing rows.
+    // lastId 57, the 20 items are appended after the existing rows. With lastId 57 and an empty
+    // page, the rows stay as they are and load-more is switched off.
     fun updateReports(ncreportBeanList: List<TxtReportBean>) {
-        if (lastId == -1) {
+        val firstPage = lastId == -1
+        if (firstPage) {
             reports.clear()
         }
         reports.addAll(ncreportBeanList)
         adapter.notifyDataSetChanged()
+
+        // The layout is told here as well as in hideReFreshLoading, so the result is the same
+        // whichever of the two is called first. A new first page switches load-more on again.
+        reachedEnd = !firstPage && ncreportBeanList.isEmpty()
+        refresh_layout?.setNoMoreData(reachedEnd)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
